The handling of a list response in CdtWarnningListPresenter is harder to follow than the rule it implements. The decision to drop old rows is made in two separate spots inside the subscriber, the returned rows are fetched and null-checked over and over, and the adapter notification is mixed in with the view refresh calls. Please tidy this so that how a page of rows changes the list is stated once, in one place, and is easy to check. What the user sees must stay exactly the same for refreshes, further pages, empty pages and missing rows.

The code that takes in a response does three jobs in one stretch: it changes mList, it notifies mAdapter, and it tells the view to refresh. The first job is the tangled one. The list is cleared when loadmore is false, and then a second condition clears it again if the rows are non-null, empty, and page is 1. Only the else branch of that second condition appends anything. To know when old rows survive, I have to combine two clears and an else-if in my head.

The repetition makes it worse. For an ordinary non-empty page, getRows() is called four times: for the null check, for the size, for the null check in the else-if, and for addAll. The else-if asks again something the first condition has already half answered. None of this is wrong in its result, but anyone changing the paging rule has to touch two clears and keep them consistent with the append.

The rule underneath is short. Old rows go away on a refresh or when the first page comes back empty, and whatever non-null rows arrived are appended. Appending an empty list does nothing, so the append does not need to be the alternative to the clear. That lets me write a single clear guarded by !loadmore or an empty first page, followed by a single append guarded by rows being non-null. The rows become a parameter, so the getter is called once per response; it is probably a plain accessor, which makes that difference invisible.

I put this in a private method, updateRows, and I move the notify call into it as well. The comment on mList says the list is mutated in place and then followed by a notify, and having both halves in one method makes that promise easy to verify. Merging the conditions in place would remove the double clear, but it would leave the list rule buried in an anonymous subscriber between view calls. I also considered dropping the empty-first-page clause, since it matters only when loadmore is true, but a caller can pass page 1 with loadmore true, so removing it would be a behaviour change and not a tidy-up.

Two inputs show the equivalence. Suppose mList holds 20 rows and a response arrives with loadmore true, page 2 and five rows. Today the first clear is skipped, the second condition fails on the size, and the else-if appends, giving 25; the new method sees neither reason to clear and appends, also giving 25. Now take 20 rows with loadmore true, page 1 and an empty list. Today the second condition clears and mList ends at 0; in the new method emptyFirstPage is true, the clear runs, the append adds nothing, and the result is again 0.

The remaining cases follow the same way. An empty page 2 with loadmore true leaves the existing rows alone in both versions. Null rows with loadmore false clear the list and add nothing, and null rows with loadmore true leave it as it was. A refresh whose first page is empty currently clears twice and will clear once, with the same empty list at the end. In every case the notification still comes after the list has settled.

The try/catch around notifyDataSetChanged moves along unchanged. It matters because an exception there is printed and swallowed, so refeshDefaultUI(true) still gets called afterwards, and that must remain so. The catch also keeps covering only the notification: an exception from clear or addAll would propagate as it does now. Two comments need to follow the code: the header says onNext notifies mAdapter, and the note on mList should name the method that now does the mutating. The new method is private and no public signature or constructor changes, so the generated factory that calls new CdtWarnningListPresenter and the Dagger component holding its provider are unaffected.

A test should pin down the resulting list contents for each combination of loadmore, page 1 or a later page, and rows that are null, empty or filled, starting from a list that already has entries. The case most worth keeping is loadmore true with an empty page 1, because it is the only one where the empty-first-page clause decides the outcome. It should also check that the view still receives refeshDefaultUI(true) when the notification throws.

@@ -2,8 +2,8 @@
  * Presents a paged list of warning records, one per enterprise. initAdapter binds the shared mList
  * to a RecyclerView adapter, and requestData fetches a page on io and updates mList on the main
  * thread. The view is then refreshed through refeshDefaultUI and refeshUI. mAdapter must exist
- * before a response arrives, since onNext notifies it. Tapping a row opens CdtWarnningInfoActivity
- * with that row's bean.
+ * before a response arrives, since updateRows notifies it. Tapping a row opens
+ * CdtWarnningInfoActivity with that row's bean.
  */
 package com.meltavan.jxfun.mvp.presenter;
 
@@ -51,8 +51,8 @@
     private AppManager mAppManager;
 
     /**
-     * Shared by reference with the adapter. It is only mutated in place and followed by a notify
-     * call.
+     * Shared by reference with the adapter. It is only mutated in place, by updateRows, which
+     * follows the change with a notify call.
      */
     private List<CdtWarnningListBean.CdtWarnningBean> mList = new ArrayList<>();
     private CommonAdapter<CdtWarnningListBean.CdtWarnningBean> mAdapter;
@@ -138,25 +138,7 @@
                         }
 
                         if(cdtWarnningListBean!= null ){
-                            // A refresh clears old rows first. After that, an empty first page
-                            // leaves the list empty, and any non-null rows are appended. For
-                            // example, loadmore true with page 2 returning five rows grows the
-                            // list by five. A null rows value changes nothing beyond the refresh
-                            // clear.
-                            if(!loadmore) mList.clear();
-
-                            if(cdtWarnningListBean.getRows() != null && cdtWarnningListBean.getRows().size() == 0 && page == 1){
-                                mList.clear();
-                            }else if (cdtWarnningListBean.getRows() != null) {
-                                mList.addAll(cdtWarnningListBean.getRows());
-                            }
-                            // Any exception thrown while notifying is printed and swallowed, so
-                            // the two view refresh calls below still run.
-                            try {
-                                mAdapter.notifyDataSetChanged();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            updateRows(cdtWarnningListBean.getRows(), page, loadmore);
                             // Every non-null response reports true here, including an empty first
                             // page. A null bean reports false.
                             mRootView.refeshDefaultUI(true);
@@ -172,6 +154,29 @@
                 });
     }
 
+    /**
+     * Applies one response to mList and notifies the adapter. A refresh or an empty first page
+     * drops the old rows, then any non-null rows are appended. For example, loadmore true with
+     * page 2 returning five rows grows the list by five. A null rows value changes nothing beyond
+     * the refresh clear.
+     */
+    private void updateRows(List<CdtWarnningListBean.CdtWarnningBean> rows, int page, boolean loadmore){
+        boolean emptyFirstPage = page == 1 && rows != null && rows.isEmpty();
+        if (!loadmore || emptyFirstPage) {
+            mList.clear();
+        }
+        if (rows != null) {
+            mList.addAll(rows);
+        }
+        // Any exception thrown while notifying is printed and swallowed, so the caller can still
+        // refresh the view.
+        try {
+            mAdapter.notifyDataSetChanged();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
